The CA initialisation test repeats itself. The unit name "Testamt Wien IT" is typed out in window titles, key store names, expected subject names and published file paths. Reading a p12 chain with the test password is spelled out twice. The sequence of clicking "Start", reading the message and confirming it with "Start" also appears twice. If the name or the dialog handling changes, several lines have to be fixed in step. Please tidy the test so each of these exists once. Every current check must stay as strict as it is now.

The first test checks the whole successful path. It fills the init panel with "Testamt Wien" and "IT", and from then on the combined name "Testamt Wien IT" is written out by hand about eight times. It appears in the two detail window titles, the two p12 file names, the two expected subject DNs and the two published .p7c paths. Each p12 is opened with the same nested `Gui.chain(Gui.p12(dir.resolve(...), Gui.PASSWORT))` call. The two existence checks under `caroot` differ only in the kind, "pca" or "ca", which shows up twice in each path.

The second test drives two failed starts. Each one runs `Gui.click("Start")`, reads `Gui.answer()` into an assertion and dismisses the dialog with `Gui.button("Start")`. The assertion sits in the middle of that UI choreography, so the check itself is easy to miss.

The weakness is that the file has no single place for the unit name, the p12 access or the error dialog round trip. A rename of the test organisation, or a change in how the message box is confirmed, means finding every copy. A missed copy then shows up as a confusing failure far from the real cause.

I will add a private constant `UNIT` holding "Testamt Wien IT" and a few small static helpers inside the test class. `initFile(dir, name)` resolves a file under `init`. `initChain(dir, file)` opens the chain with `Gui.PASSWORT`. `startWithMessage()` clicks "Start", captures the answer, confirms with "Start" and returns the text. `assertPublished(dir, kind)` checks for `caroot/<kind>/<UNIT>.<kind>.p7c`. I considered moving these into `Gui`, but `Gui` is shared by other test classes. These helpers only make sense for the initialisation scenario, so they stay local to this file and nothing elsewhere has to change.

None of the assertions may lose strength. The subject DNs stay full-string `assertEquals` comparisons, now built as "CN=" + UNIT + " [SELF SIGNED ROOT CERTIFICATE],OU=IT,O=Testamt Wien,C=AT". That is character for character the literal it replaces. The same holds for "CN=" + UNIT + ",OU=IT,O=Testamt Wien,C=AT". The window titles become "Zertifikatsdetails: " + UNIT + ".pca" and ".ca", which are again the exact old strings. `assertPublished` passes the kind as the assertion message. That sharpens the failure output, because it tells which of the two files is missing, without changing the condition.

Two concrete cases show the effect. For the root key store, the old code resolved "init/Testamt Wien IT.pca.p12". The new code resolves `dir.resolve("init").resolve("Testamt Wien IT.pca.p12")`, which is the same path. For the CA publication, `assertPublished(dir, "ca")` resolves caroot/ca/Testamt Wien IT.ca.p7c, the same path the old literal named. `initFile(dir, "init.props")` likewise gives the same path as `dir.resolve("init/init.props")`. The first test uses it for init.props and groups.props, and the second test uses it for its final `assertFalse`.

One ordering detail changes in the second test. The old code asserted on the answer before pressing "Start". With `startWithMessage()` the dialog is confirmed first and the captured text is checked afterwards. The compared values are identical: the exact password mismatch message, and the prefix "CA Zertifikate konnten nicht erstellt werden!". If an assertion fails, the only difference is that the dialog is already closed, and `Gui.closeAll()` in `@AfterEach` cleans up either way. The helper declares `throws Exception`, as the test methods already do, so whatever the `Gui` calls probably throw still propagates.

I leave some things alone on purpose. The second test's "Testamt.pca.p12" is written through `Files.createDirectories(dir.resolve("init"))`, because the directory must be created there. "BMF-1" and the day-of-month check stay as they are, since they are used once each. The comment about both names being the organisation unit still holds. I only point it at `UNIT` so it does not repeat the literal.

A reviewer should confirm three things. The expected DN strings must still come out exactly as before. The second test must still assert that nothing exists under `init` and `caroot` after the password mismatch. The check that init.props is missing after the failed certificate creation must still be there.

@@ -17,6 +17,32 @@
 /** Initialisierung der CA ueber das Panel "Initalisierung" und den Knopf "Start". */
 class InitialisierungTest {
 
+	/** Name der Organisationseinheit aus "Testamt Wien" und "IT"; danach heissen Fenster und Dateien. */
+	private static final String UNIT = "Testamt Wien IT";
+
+	/** Datei im Ordner "init" des Testverzeichnisses. */
+	private static Path initFile(Path dir, String name) {
+		return dir.resolve("init").resolve(name);
+	}
+
+	/** Kette aus einem PKCS#12-Speicher im Ordner "init", geoeffnet mit dem Testpasswort. */
+	private static X509Certificate[] initChain(Path dir, String file) throws Exception {
+		return Gui.chain(Gui.p12(initFile(dir, file), Gui.PASSWORT));
+	}
+
+	/** Klickt "Start", liest die Meldung und bestaetigt sie mit "Start". */
+	private static String startWithMessage() throws Exception {
+		Gui.click("Start");
+		String message = Gui.answer();
+		Gui.button("Start");
+		return message;
+	}
+
+	/** Das Zertifikat der Art "pca" oder "ca" liegt als .p7c unter caroot/<Art>. */
+	private static void assertPublished(Path dir, String kind) {
+		assertTrue(Files.exists(dir.resolve("caroot").resolve(kind).resolve(UNIT + "." + kind + ".p7c")), kind);
+	}
+
 	@AfterEach
 	void close() {
 		Gui.closeAll();
@@ -31,21 +57,20 @@
 		Gui.type("Gültig bis:", "28");
 		Gui.click("Start");
 		// Detail windows for the root (.pca) and the CA (.ca) appear before the password prompt.
-		Gui.window("Zertifikatsdetails: Testamt Wien IT.pca");
-		Gui.window("Zertifikatsdetails: Testamt Wien IT.ca");
+		Gui.window("Zertifikatsdetails: " + UNIT + ".pca");
+		Gui.window("Zertifikatsdetails: " + UNIT + ".ca");
 		Gui.password(Gui.PASSWORT);
 		Gui.button("Erzeugen");
 
-		assertTrue(Gui.lines(dir.resolve("init/init.props")).containsAll(List.of("vkz=BMF-1", "org.name=Testamt Wien", "org.unit.name=IT")));
-		assertTrue(Gui.lines(dir.resolve("init/groups.props")).contains("group0=standard"));
-		X509Certificate pca = Gui.chain(Gui.p12(dir.resolve("init/Testamt Wien IT.pca.p12"), Gui.PASSWORT))[0];
-		X509Certificate[] ca = Gui.chain(Gui.p12(dir.resolve("init/Testamt Wien IT.ca.p12"), Gui.PASSWORT));
-		// Only the root CN gets the suffix. Both names are "organisation unit", here "Testamt Wien
-		// IT".
-		assertEquals("CN=Testamt Wien IT [SELF SIGNED ROOT CERTIFICATE],OU=IT,O=Testamt Wien,C=AT", pca.getSubjectX500Principal().getName());
+		assertTrue(Gui.lines(initFile(dir, "init.props")).containsAll(List.of("vkz=BMF-1", "org.name=Testamt Wien", "org.unit.name=IT")));
+		assertTrue(Gui.lines(initFile(dir, "groups.props")).contains("group0=standard"));
+		X509Certificate pca = initChain(dir, UNIT + ".pca.p12")[0];
+		X509Certificate[] ca = initChain(dir, UNIT + ".ca.p12");
+		// Only the root CN gets the suffix. Both names are "organisation unit", here UNIT.
+		assertEquals("CN=" + UNIT + " [SELF SIGNED ROOT CERTIFICATE],OU=IT,O=Testamt Wien,C=AT", pca.getSubjectX500Principal().getName());
 		assertEquals(pca.getSubjectX500Principal(), pca.getIssuerX500Principal());
 		pca.verify(pca.getPublicKey());
-		assertEquals("CN=Testamt Wien IT,OU=IT,O=Testamt Wien,C=AT", ca[0].getSubjectX500Principal().getName());
+		assertEquals("CN=" + UNIT + ",OU=IT,O=Testamt Wien,C=AT", ca[0].getSubjectX500Principal().getName());
 		// The CA's chain ends in the root itself.
 		assertEquals(pca, ca[1]);
 		ca[0].verify(pca.getPublicKey());
@@ -55,8 +80,8 @@
 		// A value of 0 or more marks a CA certificate.
 		assertTrue(ca[0].getBasicConstraints() >= 0);
 		assertEquals(28, ca[0].getNotAfter().toInstant().atZone(java.time.ZoneId.systemDefault()).getDayOfMonth());
-		assertTrue(Files.exists(dir.resolve("caroot/pca/Testamt Wien IT.pca.p7c")));
-		assertTrue(Files.exists(dir.resolve("caroot/ca/Testamt Wien IT.ca.p7c")));
+		assertPublished(dir, "pca");
+		assertPublished(dir, "ca");
 	}
 
 	@Test
@@ -66,9 +91,7 @@
 		// The empty unit makes the file names "Testamt...". The password mismatch stops before any
 		// folder is created.
 		Gui.fillInitPanel("BMF-1", "Testamt", "", Gui.PASSWORT, "anders");
-		Gui.click("Start");
-		assertEquals("Die angegebenen Passwörter sind nicht identisch.\nWiederholen Sie Ihre Eingabe.", Gui.answer());
-		Gui.button("Start");
+		assertEquals("Die angegebenen Passwörter sind nicht identisch.\nWiederholen Sie Ihre Eingabe.", startWithMessage());
 		assertFalse(Files.exists(dir.resolve("init")));
 		assertFalse(Files.exists(dir.resolve("caroot")));
 
@@ -76,10 +99,8 @@
 		Files.writeString(Files.createDirectories(dir.resolve("init")).resolve("Testamt.pca.p12"), "");
 		Gui.type("Passwort:", Gui.PASSWORT);
 		Gui.type("Wiederholung:", Gui.PASSWORT);
-		Gui.click("Start");
-		assertTrue(Gui.answer().startsWith("CA Zertifikate konnten nicht erstellt werden!"));
-		Gui.button("Start");
+		assertTrue(startWithMessage().startsWith("CA Zertifikate konnten nicht erstellt werden!"));
 		// init.props is written only after both certificates succeed.
-		assertFalse(Files.exists(dir.resolve("init/init.props")));
+		assertFalse(Files.exists(initFile(dir, "init.props")));
 	}
 }
